In the ActionScript editor, a contributed hover for a partition shuts out every other hover for it. If an extension lists "ag" and has nothing to show under the mouse, the user sees no popup at all, even though the built-in ActionScript hover or another contribution could have answered. Contributions should keep precedence in their current order, but when one has no text, the next one should be asked, ending with the built-in hover for "ag". The popup must suit whichever hover answered. Partitions with only one candidate hover, or none, should behave as they do now.

The trouble sits in getTextHover. It gets the hover factories from ASExtensionPointManager, walks them in array order, and as soon as one of a factory's content types compares equal to the requested one it returns what that factory creates. The ActionScriptInfoHover for "ag" stands after that loop, so it is reached only when no factory lists "ag" at all. The choice is made once, from declared content types, long before anyone knows whether the chosen hover has something to say at a given offset.

That makes a narrow contribution surprisingly expensive. An extension that only wants to explain, say, colour literals has to list "ag" to be asked, and by doing so it takes the ordinary symbol hover away from all other code in the partition. Two extensions with different specialities cannot coexist either: the later one in the array is never created. A hover has a natural way to say it has nothing, by giving no region or no text, and at present nobody listens to that answer.

The decision therefore has to move from the time the hover is chosen to the time the mouse rests somewhere. I want getTextHover to collect all matching candidates, contributed ones first and the built-in one last for "ag", and to hand back one hover that asks them in turn. Precedence stays what it is: a contribution that does have text still beats the built-in hover, and the earlier of two contributions still beats the later.

Concatenating all answers into one popup is the other obvious reading, but I reject it. Each hover may bring its own information control, and text prepared for one control need not make sense in another. The present code also clearly means one winner, so I keep one winner and only make the choice better informed.

When there is exactly one candidate I return that object itself rather than wrapping it. This keeps the common cases as they are: with no factory for "ag" the caller still gets a plain ActionScriptInfoHover, a lone contribution for "ac" still comes back directly, and a type with no candidate still yields null. Only real competition produces the layered object.

The hover contract has two steps, region first and text second, and the platform probably asks for the text on a worker thread. For that reason I do not want to call getHoverRegion on the candidates again while computing text, since a contributed hover may touch the text widget there. All regions are gathered when the region is asked for and remembered together, and the text step gives each candidate its own remembered region. A candidate that gave no region is skipped.

The region reported to the viewer needs care, because it decides how long the popup stays up. If I simply reported the first region, a contribution claiming a whole line and then having no text would leave the built-in description of one word standing while the mouse moves over other words. Reporting the overlap of all claimed regions avoids this: whichever hover answers, the mouse is still inside the area it claimed. If two regions do not overlap, or one is empty, the earlier result stands, so the overlap never turns into a negative or accidental zero length.

Take offset 14 in an "ag" partition, with a contribution that claims offset 0, length 40 but returns null text, and a built-in hover that claims offset 12, length 5 and has text for the symbol. Under the present lines getTextHover returns the contribution, its null is final and nothing appears. Under the new lines the region is the overlap, offset 12, length 5; the contribution is asked with its own 0 and 40, gives null, and the built-in hover is asked with 12 and 5 and its text is shown.

If the same contribution returns "Red" at that offset, "Red" is shown before and after, and the built-in text is never computed. The visible difference is that the reported region shrinks from length 40 to length 5, so the popup is tied to the word rather than the line. I accept that: moving to the next word triggers a fresh question, which is right when candidates know about spans of different sizes.

Remembered regions can go stale. If the mouse moves on while a slow text lookup is still running, the stored regions may belong to the newer position. I keep the regions and the overlap in one small immutable object, published through a single volatile field, and compare the overlap with the region passed in. If they do not match, every candidate is asked with the passed region, so the old lookup never mixes in regions from another place. Taking a lock instead would make the UI thread wait for a slow contribution.

The popup itself matters as much as its text. A candidate that implements ITextHoverExtension may supply its own control creator, so the layered hover implements that interface too and forwards to whichever candidate answered last. If that one has no creator, or none answered, it returns null, which leaves the viewer's default control in place. This relies on the creator being asked for after the text, which is probably how the platform's hover manager behaves but deserves a check against the target version.

Blank text counts as no answer, the same as null, because an empty popup is no use when another candidate could fill it. A factory whose create returns null is also passed over; today that null goes straight out and silences the partition. A contribution that deliberately returned nothing to suppress the built-in hover loses that ability, and this is the one behaviour an extension author might notice. I consider it the purpose of the change and not a side effect.

The comments have to follow. The header says hovers apply the factories and otherwise use the built-in behaviour, which is no longer accurate, and the comment in getTextHover says the first factory wins. Both the editor and the information control build this configuration, so both get the new hover behaviour if they configure hovers through it. There is a small extra cost, since each candidate is now asked for its region on every hover, but text is computed only until the first answer.

The layered class is package-visible so a test can drive it with stub hovers and no running extension registry. Such a test should pin the order of asking, the fall-through on null and on blank text, the overlap of 0/40 and 12/5, the skip of a candidate without a region, and the creator coming from the candidate that answered. It should also ask for text with a region other than the last one reported. At the level of getTextHover, the cases with zero and one candidate should show null and the unwrapped hover.

@@ -1,9 +1,11 @@
 /*
  * Source viewer configuration for the ActionScript editor. It wires each partition key ("ag",
  * "ac", "mc", "ad", "as", "ar") to scanners, damager-repairers, content assist, auto-insert,
- * highlighting, hovers and quick fix. Content assist, hovers and formatting first apply factories
+ * highlighting, hovers and quick fix. Content assist and formatting first apply factories
  * supplied by ASExtensionPointManager and otherwise use the built-in ActionScript behaviour or the
- * base class. The static getPartitionScannerMap and addDamagerRepairers need only a
+ * base class. Hovers from those factories are layered over the built-in hover: the first one that
+ * has text at the mouse position is shown. The static getPartitionScannerMap and
+ * addDamagerRepairers need only a
  * GraphicsManager, not an instance.
  */
 package com.adobe.flexbuilder.editors.actionscript;
@@ -34,14 +36,20 @@
 import com.adobe.flexide.editorcore.contentassist.FlexContentAssistant;
 import com.adobe.flexide.editorcore.color.GraphicsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextHoverExtension;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.formatter.IContentFormatter;
@@ -225,13 +233,18 @@
     }
 
 
+	/**
+	 * Collects every hover that applies to the content type: the contributed ones in factory
+	 * order, then the built-in ActionScriptInfoHover for "ag". Returns null if there is none, the
+	 * hover itself if there is exactly one, and otherwise a LayeredTextHover that asks them in
+	 * that order.
+	 */
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType)
 	{
+		List hovers = new ArrayList();
 		ITextHoverFactory[] factories = ASExtensionPointManager.getInstance().getTextHoverFactories();
-		// The first factory that lists the exact content type wins, since compareTo returns 0 only
-		// for equal strings. Example: if no factory lists "ag", "ag" falls through to
-		// ActionScriptInfoHover, while any other type with no factory gets null and shows no
-		// hover.
+		// Each factory that lists the exact content type adds one hover, since compareTo returns 0
+		// only for equal strings. A factory that creates nothing is passed over.
 		for (int i = 0; i < factories.length; i++)
 		{
 			String [] contentTypes = factories[i].getContentTypes();
@@ -239,15 +252,28 @@
 			{
 				if (contentTypes[j].compareTo(contentType) == 0)
 				{
-					return factories[i].create();
+					ITextHover hover = factories[i].create();
+					if (hover != null)
+						hovers.add(hover);
+
+					// listing the same type twice must not add a second hover
+					break;
 				}
 			}
 		}
 
+		// The built-in hover comes last, so that any contributed text takes precedence over it.
 		if (contentType.equals("ag"))
-			return new ActionScriptInfoHover();
-
-		return null;
+			hovers.add(new ActionScriptInfoHover());
+
+		if (hovers.isEmpty())
+			return null;
+
+		// A hover without competition is used as it is.
+		if (hovers.size() == 1)
+			return (ITextHover)hovers.get(0);
+
+		return new LayeredTextHover((ITextHover[])hovers.toArray(new ITextHover[hovers.size()]));
 	}
 
 	public IPreferenceStore getPluginPreferenceStore()
@@ -275,4 +301,117 @@
          // Comment toggling uses "//" in every partition type.
          return "//";
      }
+
+	/**
+	 * Combines several hovers for one partition. The hovers are asked in array order and the first
+	 * one with text that is not blank is shown, in its own information control if it has one.
+	 */
+	static class LayeredTextHover implements ITextHover, ITextHoverExtension
+	{
+		private final ITextHover[] fHovers;
+
+		// Both fields may be written on one thread and read on another, because the text can be
+		// computed outside the UI thread.
+		private volatile HoverLookup fLookup;
+		private volatile ITextHover fAnsweringHover;
+
+		LayeredTextHover(ITextHover[] hovers)
+		{
+			fHovers = hovers;
+		}
+
+		/**
+		 * Asks every hover for its region and returns the part that they have in common, so that
+		 * the popup does not outlive the region of whichever hover turns out to have the text.
+		 * Returns null if no hover claims the offset.
+		 */
+		public IRegion getHoverRegion(ITextViewer textViewer, int offset)
+		{
+			IRegion[] regions = new IRegion[fHovers.length];
+			IRegion shared = null;
+
+			for (int i = 0; i < fHovers.length; i++)
+			{
+				regions[i] = fHovers[i].getHoverRegion(textViewer, offset);
+				if (regions[i] != null)
+					shared = (shared == null) ? regions[i] : narrow(shared, regions[i]);
+			}
+
+			fLookup = (shared == null) ? null : new HoverLookup(regions, shared);
+			return shared;
+		}
+
+		/**
+		 * Returns the first text that is not blank, or null. Each hover is given the region that it
+		 * claimed itself, and a hover that claimed none is skipped.
+		 */
+		public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion)
+		{
+			// The mouse may have moved on since hoverRegion was computed. The remembered regions
+			// then belong to another place, and every hover gets hoverRegion instead.
+			HoverLookup lookup = fLookup;
+			boolean current = lookup != null && lookup.fShared.equals(hoverRegion);
+
+			for (int i = 0; i < fHovers.length; i++)
+			{
+				IRegion region = current ? lookup.fRegions[i] : hoverRegion;
+				if (region == null)
+					continue;
+
+				String info = fHovers[i].getHoverInfo(textViewer, region);
+				if (info != null && info.trim().length() > 0)
+				{
+					fAnsweringHover = fHovers[i];
+					return info;
+				}
+			}
+
+			fAnsweringHover = null;
+			return null;
+		}
+
+		/**
+		 * Returns the control creator of the hover that supplied the last text. Null selects the
+		 * default control of the viewer.
+		 */
+		public IInformationControlCreator getHoverControlCreator()
+		{
+			ITextHover hover = fAnsweringHover;
+			if (hover instanceof ITextHoverExtension)
+				return ((ITextHoverExtension)hover).getHoverControlCreator();
+
+			return null;
+		}
+
+		/**
+		 * Returns the overlap of both regions, or the first region if they do not overlap.
+		 */
+		private static IRegion narrow(IRegion first, IRegion second)
+		{
+			int start = Math.max(first.getOffset(), second.getOffset());
+			int end = Math.min(first.getOffset() + first.getLength(),
+				second.getOffset() + second.getLength());
+
+			if (end <= start)
+				return first;
+
+			return new Region(start, end - start);
+		}
+
+		/**
+		 * The regions claimed by the hovers for one mouse position, by hover index, together with
+		 * the shared region that was reported to the viewer.
+		 */
+		private static class HoverLookup
+		{
+			final IRegion[] fRegions;
+			final IRegion fShared;
+
+			HoverLookup(IRegion[] regions, IRegion shared)
+			{
+				fRegions = regions;
+				fShared = shared;
+			}
+		}
+	}
 }
